A location input holds a latitude/longitude pair but can tell a caller nothing about it. Code that must decide whether a point is near another, for example to skip a search the user hardly moved for, has to unbox both coordinates, check each for null and write its own great-circle formula. Each copy of that is a chance to get the radians, the units or the missing-coordinate case wrong. I would like the location value itself to report whether both coordinates are set and the surface distance in metres to another location. When a coordinate is missing, the answer should be "no distance", not a number built from zeros.

Today the class is a pure value holder. It has two public final boxed Doubles, `latitude` and `longitude`, a constructor, a Builder, and equals, hashCode and toString that treat null as a value of its own. The comment on the fields says a coordinate left unset stays null rather than becoming 0.0. That is the fact any geometric helper has to respect, and it is why callers cannot simply unbox the fields and do arithmetic. Unboxing a null Double throws, and defaulting it to 0.0 quietly puts the point on the equator or the prime meridian.

So the gap is clear. The type's whole job is to represent a point on the earth, yet the one thing every consumer of a point eventually wants, how far it is from another point, has no home here. The only known consumers are the bounding box input, which compares and hashes its `min` and `max` locations, and the input adapter, which writes the two coordinates to JSON. Neither of those computes anything. A distance helper therefore adds behaviour without touching what those callers depend on.

I add two public methods next to `builder()`. `hasCoordinates()` returns true only when both fields are non-null. `distanceTo(AMENITIES_LocationInput other)` returns a boxed Double: the haversine great-circle distance in metres, or null when this point, the other point, or the other reference itself lacks what is needed. I return null rather than throwing because the class already treats null as an ordinary state. A caller building from a partially filled Builder should get "unknown" back, not an exception that forces a try block around a plain query. Returning 0.0 or NaN for the missing case would be worse, because both look like real answers in a comparison.

I choose haversine over the simpler equirectangular approximation. This code has no idea what distances callers will use it for, and haversine stays accurate from metres up to antipodal points at almost no extra cost. The radius is a private constant, `EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 metres. It is kept private so that no caller starts relying on it as a tunable. The intermediate value `a` can drift a hair above 1.0 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I clamp it with `Math.min(1.0, a)` so the result stays finite. Everything else uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no import is needed.

Some edge cases are deliberate. If a coordinate is NaN, NaN flows through the arithmetic and comes out as NaN. I leave that alone: NaN is a set value under this class's equals, and a NaN result honestly reports a NaN input. Coordinates outside the usual ranges, such as a latitude of 100, are not validated. The class accepts them today, and rejecting them in a query method would be a surprising place for that rule. The formula does not always return a finite number for them; an infinite coordinate, for one, gives NaN. The distance is symmetric, since swapping the points only changes the signs of the two differences, and those are squared through the sine. A point's distance to itself is 0.0.

Here is an example. For a location at latitude 0.0 and longitude 0.0 and another at 0.0 and 1.0, the present code offers nothing, so the caller computes it by hand or not at all. Under the new code, the latitude difference is 0 and the longitude difference is about 0.0174533 radians. That gives `a` ≈ 7.6152e-5, a central angle of about 0.0174533, and a returned distance of about 111195 metres. If the second location is instead built with only `longitude(1.0)` set, its `latitude` stays null. `hasCoordinates()` then returns false for it, and `distanceTo` returns null from either side.

Nothing else about the object changes. equals and hashCode still look only at the two fields, so the bounding box's hash mixing and comparisons give the same values as before. toString still prints the same text, and the input adapter still reads `value.latitude` and `value.longitude` directly. The new constant is static and the new methods keep no state, so the memoized `$hashCode` and `$toString` caches are unaffected, and the class stays immutable and safe to share across threads.

Two comments need attention. The class header describes the type as a plain coordinate carrier, so I extend it with a sentence saying it can also measure great-circle distance and that a missing coordinate yields no distance. The field comment about null coordinates stays true, but I add that such a point has no distance to anything, so the null return is documented where the null state is introduced. The Builder's comment about unset coordinates staying null remains accurate and needs no change.

A test should pin down several things. The (0,0) to (0,1) case should come out near 111195 metres within a small tolerance. Distance should be symmetric and zero to self. Any null coordinate on either side, and a null `other`, should give null. `hasCoordinates()` should be false for an object from an empty Builder and true once both setters are called. One nearly antipodal pair, such as (0,0) and (0,180), should return a finite value close to half the earth's circumference, about 20015115 metres, which confirms the clamp. A further check that equals and hashCode are unchanged for a few sample points, including the both-null hash of -721379959 the comment names, guards against accidental interference.

@@ -2,7 +2,9 @@
  * Carries one latitude/longitude pair as an immutable input value with value equality, plus a
  * Builder for setting the coordinates one at a time. The coordinates are boxed Doubles, so either
  * may be null. equals, hashCode and toString all handle null as a value of its own, and the last
- * two cache their first result.
+ * two cache their first result. The point can also report whether both coordinates are set and
+ * measure its great-circle distance in metres to another point; a missing coordinate on either
+ * side yields no distance (null) rather than a value computed from zeros.
  */
 package com.drarerio.android.network.type;
 
@@ -11,7 +13,12 @@
     private transient volatile boolean $hashCodeMemoized;
     private transient volatile String $toString;
     /**
-     * A coordinate left unset stays null rather than becoming 0.0.
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * A coordinate left unset stays null rather than becoming 0.0; such a point has no distance
+     * to anything.
      */
     public final Double latitude;
     public final Double longitude;
@@ -23,6 +30,36 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns the great-circle (haversine) distance in metres between this point and other, or
+     * null when other is null or either point lacks a coordinate. Coordinates are read as
+     * degrees and are not range-checked; a NaN coordinate gives a NaN distance.
+     */
+    public Double distanceTo(AMENITIES_LocationInput other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude) - Math.toRadians(this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
